The song options sheet is written out in full twice, once for variant 0 and once for variant 1. The two copies differ only in the number given to the dismiss handler, and only the first explains the flag test and the reuse of that handler. Any change to the sheet must be made in both places, and a missed one makes the sheet behave differently depending on how it was opened. The sheet should be described once for both variants, and the run-or-skip test shared with the button should be stated once. Nothing should change for callers.

The switch in invoke has one case for variant 0 and one for variant 1, and both do the same work. Each casts the receiver to d0.x_2, checks it for null, asks composer.R whether to run, fetches or builds a DismissAction, and calls SongOptionsKt.SongOptionsSheet with the same ten arguments. The only functional difference is the last constructor argument of DismissAction, which is 0 in one case and 1 in the other. That number always equals the variant that selected the case.

So the second case carries no information of its own. Its own comment says it is identical to variant 0 apart from that number. A comment like that is a promise that nothing enforces: if someone changes an argument of the sheet, or what decides whether the handler is reused, in one case only, the code still compiles and the two sheets drift apart quietly.

Both variants are really in use. ContentLauncher builds this class with 0 in one place and with 1 in another, passing the same four captured values each time. I therefore cannot drop either number or fold one into the other at the constructor. The five-argument constructor must go on accepting both, and each must still reach DismissAction as itself.

The plan is to let case 0 and case 1 share one set of labels and hand the work to a private method, showOptionsSheet, which passes this.variant to DismissAction. Since only 0 and 1 lead there, the field holds exactly the number that the literal holds today. I prefer this to a separate parameter for the number, because a parameter would bring back a second value that has to agree with the variant.

I could also stack the two labels over the first body and leave everything inline. That removes the copy, but invoke would still mix the dispatch with the whole text of the sheet, next to a button branch of similar length. With the sheet in a method of its own, the switch says which variant leads where and the method says what the sheet is. The button branch has no twin, so I leave its body where it is.

The second repetition is the gate, composer.R(changedFlags & 1, (changedFlags & 17) != 16). It stands in both sheet cases and in the button branch, and the explanation of its constants is attached to the first sheet case only. Somebody who reads the button branch first meets 17 and 16 with no explanation. A small static method, shouldRun, can hold the expression together with that explanation, and both remaining paths can ask it.

The arithmetic has to survive exactly. With changedFlags equal to 16, changedFlags & 1 is 0 and 16 & 17 is 16, so R receives 0 and false. With 0 it receives 0 and true, and with 17 it receives 1 and true. shouldRun contains the same expression, so R gets the same pairs after the change, and it is still R that decides. The helper must not answer by itself when the second argument is true.

The order of calls on the composer matters as much as the values, because the value that O returns and l0 stores probably depends on the position in the sequence. Today a sheet that runs calls R, then f for onClick, f for expandedState and O, then l0 if a new handler is built, and then the sheet. A sheet that does not run calls R and U. showOptionsSheet keeps that sequence and adds no composer call. The non-short-circuit | between the two f calls must stay too, so that the second one always happens.

Take variant 1 with changedFlags 17, where R answers true and O returns e1.m_2.a. The present code enters case 1, builds new DismissAction(onClick, this.expandedState, 1), stores it through l0 and passes it to the sheet. The new code enters the shared case, calls showOptionsSheet and builds the handler with this.variant, which is 1, then stores and passes it the same way. For variant 0 both versions give DismissAction a 0.

When neither value has changed and O returns a handler instead of the marker, no new object is built in either version, and the held one goes to the sheet. That is the ordinary case on a repeated run, and it is why the condition on changed and the marker has to move across untouched.

I want the null check on the receiver to stay inside invoke, along with the casts. Intrinsics.checkNotNullParameter names the method that called it in its message, so moving the check into the private method would alter the text of that failure for no benefit. Keeping it there also means the casts of the receiver, the composer and the flags happen in the same order as before. cardScope is used for nothing except this check, so showOptionsSheet needs only the composer and the flags.

The public side stays as it is: both constructors keep their signatures, the fields keep their names and types, and invoke still returns Unit.INSTANCE on either path. The callers in ContentLauncher and the one in LazyListContent compile against the same signatures and get the same content. A variant other than 0 or 1 still falls to the default branch, because the shared labels cover precisely the two numbers that had cases before.

Some comments need care. The header says that variants 0 and 1 call the sheet directly, so it should name the shared path and say that the dismiss handler's variant is the only difference. The note on the variant field should mention that the sheet variants also pass the number on, since that link becomes something the code relies on. The remark that onClick runs before setExpanded(false) is tied to DismissAction variant 0 today, while the second case says variant 1 uses the same call order, so one sentence can cover both.

A test should pin the parts that could slip. For variants 0 and 1, the handler given to the sheet should be a DismissAction carrying the same number, and it should be reused when onClick and expandedState are unchanged. For flags 0, 16 and 17, R should see the pairs worked out above, on the button path as well as on the sheet path. When R answers false, U should be called once and no sheet drawn. With a recording composer, the order of calls can be compared between the two sheet variants, and it should be identical.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for a song's options. Variants 0 and 1 call SongOptionsKt.SongOptionsSheet
- * for the song and queue, with a DismissAction of the same variant as its dismiss handler. Variant
+ * Supplies the content for a song's options. Variants 0 and 1 share showOptionsSheet, which calls
+ * SongOptionsKt.SongOptionsSheet for the song and queue, with a DismissAction of the same variant
+ * as its dismiss handler. That variant is the only difference between the two sheets. Variant
  * 2 draws a d6_2.j button whose click runs ContentLauncher variant 1, which in turn builds variant
  * 1 of this class. ContentLauncher variant 0 builds variant 0, so both the button and the menu
  * action in LazyListContent lead to a sheet.
@@ -24,7 +25,7 @@
 public final class SongListItemContent implements Function3 {
     /**
      * Values 0 and 1 come from the five-argument constructor; the four-argument constructor fixes
-     * 2.
+     * 2. The sheet variants, 0 and 1, also hand this value on to DismissAction.
      */
     public final int variant;
     public final SongItem song;
@@ -47,51 +48,13 @@
         // Every branch checks its receiver for null and asks R whether to run; if not, it calls U.
         // It returns Unit.INSTANCE either way.
         switch (this.variant) {
-            case 0: {
-                d0.x_2 cardScope = (d0.x_2) receiver;
-                e1.s_2 composer = (e1.s_2) composerObj;
-                int changedFlags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$show");
-                // 17 is 16 + 1, so the second argument is false only when bit 16 is set and bit 1
-                // is clear. Flags 16 gives false; flags 0 or 17 gives true.
-                if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    Function0 onClick = this.onClick;
-                    // DismissAction captures onClick and expandedState. It is rebuilt when either
-                    // changes or O returns the e1.m_2.a marker, and reused otherwise.
-                    boolean changed = composer.f(onClick) | composer.f(this.expandedState);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == e1.m_2.a) {
-                        // Inside DismissAction variant 0, onClick runs before setExpanded(false).
-                        rememberedValue = new DismissAction(onClick, this.expandedState, 0);
-
-                        composer.l0(rememberedValue);
-                    }
-                    SongOptionsKt.SongOptionsSheet(this.song, null, this.queue, null, null, (Function0) rememberedValue, false, composer, 0, 26);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to variant 0, except that DismissAction gets variant 1, which uses the
-            // same call order.
+            case 0:
             case 1: {
                 d0.x_2 cardScope = (d0.x_2) receiver;
                 e1.s_2 composer = (e1.s_2) composerObj;
                 int changedFlags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$show");
-                if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.f(onClick) | composer.f(this.expandedState);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == e1.m_2.a) {
-                        rememberedValue = new DismissAction(onClick, this.expandedState, 1);
-
-                        composer.l0(rememberedValue);
-                    }
-                    SongOptionsKt.SongOptionsSheet(this.song, null, this.queue, null, null, (Function0) rememberedValue, false, composer, 0, 26);
-                } else {
-                    composer.U();
-                }
+                showOptionsSheet(composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,7 +62,7 @@
                 e1.s_2 composer = (e1.s_2) composerObj;
                 int changedFlags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$SongListItem");
-                if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldRun(composer, changedFlags)) {
                     // Checks the four values ContentLauncher captures, plus a constant false,
                     // before reusing the launcher that O returned.
                     boolean changed = composer.f(this.expandedState) | composer.f(this.song) | composer.h(this.queue) | composer.f(this.onClick) | composer.g(false);
@@ -121,6 +84,29 @@
     }
 
     /**
+     * Draws the options sheet for variants 0 and 1. They differ only in the variant that
+     * DismissAction receives, which is this object's own.
+     */
+    private void showOptionsSheet(e1.s_2 composer, int changedFlags) {
+        if (shouldRun(composer, changedFlags)) {
+            Function0 onClick = this.onClick;
+            // DismissAction captures onClick and expandedState. It is rebuilt when either changes
+            // or O returns the e1.m_2.a marker, and reused otherwise.
+            boolean changed = composer.f(onClick) | composer.f(this.expandedState);
+            Object rememberedValue = composer.O();
+            if (changed || rememberedValue == e1.m_2.a) {
+                // In DismissAction variants 0 and 1, onClick runs before setExpanded(false).
+                rememberedValue = new DismissAction(onClick, this.expandedState, this.variant);
+
+                composer.l0(rememberedValue);
+            }
+            SongOptionsKt.SongOptionsSheet(this.song, null, this.queue, null, null, (Function0) rememberedValue, false, composer, 0, 26);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
      * Used by LazyListContent variant 0 as the trailing content of song rows. Fixes variant at 2.
      */
     public SongListItemContent(NavigationController expandedState, SongItem song, MediaSessionHandle queue, Function0 onClick) {
@@ -130,4 +116,13 @@
         this.queue = queue;
         this.onClick = onClick;
     }
+
+    /**
+     * Asks R whether the sheet or the button should run. 17 is 16 + 1, so the second argument is
+     * false only when bit 16 is set and bit 1 is clear. Flags 16 gives false; flags 0 or 17 gives
+     * true.
+     */
+    private static boolean shouldRun(e1.s_2 composer, int changedFlags) {
+        return composer.R(changedFlags & 1, (changedFlags & 17) != 16);
+    }
 }
